Player names in a freshly set up game are meant to be distinct, but they can still clash. When a game is built from the setup settings, numbering repeated names can produce a name that another player already has. Two-player local games and the tutorial never separate equal names at all. Players then cannot be told apart by name. Every new game should start with distinct names, still numbered " (1)", " (2)" and so on, passing over any number that would repeat an existing name. Blank names should stay blank and take no number.

The setup path already tries to keep names apart. For each slot it looks for a later slot with the same name, and if it finds one it walks the whole array and appends " (1)", " (2)" and so on to every match. The counter always starts at 1 and nothing asks whether the numbered name is already in use. That is the cause of the clash: the code that removes one duplicate can create another.

Take the names "Bot (1)", "Bot", "Bot". At index 0 nothing later equals "Bot (1)", so the slot is left alone. At index 1 the name "Bot" repeats at index 2, so the two become "Bot (1)" and "Bot (2)". Index 2 has nothing after it. The roster ends as "Bot (1)", "Bot (1)", "Bot (2)", with the first two slots equal and no later pass to catch it. With the new lines, index 1 finds "Bot (1)" taken and moves to 2, and the last slot gets 3, so the result is "Bot (1)", "Bot (2)", "Bot (3)".

The outer loop does not rescue this by itself, because it only compares a slot with those after it. In "Bot", "Bot", "Bot (1)" the clash appears between index 0 and index 2 while index 0 is being handled, and index 0 is never visited again. Running the old block repeatedly until nothing changes would get there in the end, but it would stack suffixes such as "Bot (1) (1)" on names that only needed another number. Checking a candidate before using it is simpler and leaves the ordinary case alone: "Bot", "Bot" still becomes "Bot (1)", "Bot (2)".

The other two ways of starting a game have the plainer form of the same gap. The two-player local setup gives slot 1 its name straight from setup.player2Name and stops there, so two people who both enter "Sam" both stay "Sam". The tutorial names slot 1 from label_tutorial, and a player who happens to use that same word ends up sharing it. GameSession starts games through all three of these methods, so the rule belongs in one private method that each calls last, once all its names are set. Copying the loop into each would leave three places to keep right.

The new method keeps the shape of the old one. For each slot it asks whether a later slot has the same name, and if so it numbers the group from that slot onwards. Starting the inner loop at i is enough: an earlier slot with that name would already have been renamed together with its group, and every new name is checked against the whole array before it is given. The counter needs no separate increment after a rename, because the name just assigned counts as taken when the next candidate is tried. Each number is tried at most twice per group, so the search ends quickly with so few slots.

Blank names need a decision. The old block would turn two empty strings into " (1)" and " (2)", which is hardly a name, and it would fail on a null name because it calls equals on it. That matters more once the local setup goes through the same check, since the name from setup.player2Name is copied without any fallback. I skip empty names and call equals on the known non-empty one, so a blank slot stays as it is and a null in another slot does no harm.

Callers will notice that equal names in local and tutorial games now carry numbers. Only the slots' name fields change, and the settings object is not written to. It still has to be checked that nothing elsewhere matches a slot's name back to the name in the settings, though the setup path already renames slots this way, so that is probably safe.

A test should pin down "Bot (1)", "Bot", "Bot" and "Bot", "Bot", "Bot (1)" for the setup path, the second giving "Bot (2)", "Bot (3)", "Bot (1)". It should also cover the plain pair that keeps its present numbering, two equal local names, two blank local names that stay blank, and a tutorial player named like the tutorial label.

@@ -155,29 +155,7 @@
 			}
 		}
 		
-		// no duplicates
-		for (int i = 0; i < len; i++) {
-			String name = players[i].name;
-			boolean duplicate = false;
-			
-			for (int j = i+1; j < len; j++) {
-				if (players[j].name.equals(name)) {
-					duplicate = true;
-				}
-			}
-			
-			if (duplicate) {
-				int counter = 1;
-				
-				for (int j = 0; j < len; j++) {
-					if (players[j].name.equals(name)) {
-						players[j].name += " (" + counter + ")";
-						counter++;
-					}
-				}
-				
-			}
-		}
+		makeNamesUnique();
 		
 	}
 	
@@ -193,6 +171,8 @@
 		players[1].type = 0;
 		players[1].name = setup.player2Name;
 		players[1].key = setup.player2Avatar;
+		
+		makeNamesUnique();
 	}
 
 	public void allocate(int len) {
@@ -201,6 +181,38 @@
 		for (int i = 0; i < len; ++i) {
 			players[i] = new PlayerSlot();
 		}
+	}
+	
+	/**
+	 * Numbers each group of equal names from " (1)" upwards, passing over any number that would
+	 * repeat a name another slot already has. Blank names are left alone.
+	 */
+	private void makeNamesUnique() {
+		for (int i = 0; i < players.length; i++) {
+			String name = players[i].name;
+			if (StringUtils.isEmpty(name) || !isNameTaken(name, i + 1)) {
+				continue;
+			}
+			
+			int counter = 1;
+			for (int j = i; j < players.length; j++) {
+				if (name.equals(players[j].name)) {
+					while (isNameTaken(name + " (" + counter + ")", 0)) {
+						counter++;
+					}
+					players[j].name = name + " (" + counter + ")";
+				}
+			}
+		}
+	}
+	
+	private boolean isNameTaken(String name, int from) {
+		for (int i = from; i < players.length; i++) {
+			if (name.equals(players[i].name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void initTutorial(GameContext game, Settings2 setup) {
@@ -219,6 +231,8 @@
 		players[1].type = 1;
 		players[1].name = game.getString("label_tutorial");
 		players[1].key = "tutorial";
+		
+		makeNamesUnique();
 	}
 
 	/**
